The recent jobs and policies list takes its length from the user's setting once, when it is created, and never looks again. A user who lowers the number keeps seeing the old, longer list, and one who raises it still loses the oldest entry on every new item, for as long as that list lives. The list should follow the setting as it currently stands: show no more entries than allowed now, and make room when more are allowed. Merely viewing the list must not discard entries, and the newest ones must always be the ones kept.

The length of this list is fixed in the constructor. It calls getMaxRecentPoliciesAndJobs, hands the result to a new SessionItemSet, and keeps that set in a final field. The comment there says as much: the capacity is read only once, and a later change to the user's setting does not resize the list. Nothing records the number that was used, so the object could not even tell that it is out of date.

That matters because the object lives for a while. PCWebSession keeps a PolicyAndJobList in a field and gives it out through a getter, so one list probably serves a whole session. A user who changes the setting halfway through sees no effect until a new list is built, which looks as if the setting does not work.

The two directions fail differently. After the number goes down, the reads still hand out everything the old set holds. After it goes up, the set stays at its old capacity, and since a full set drops its least recently used entry, every new item pushes out an old one that the user has just asked to keep. The first is only a display matter, but the second loses data, because the whole list is saved after an add.

The simplest answer would be to rebuild the set whenever anything touches the list. I don't want that on the read side. If a user goes from ten down to three, glances at the list and goes back to ten, a rebuilding read would already have thrown seven entries away. A getter that deletes things is also a nasty surprise for whoever calls it. So I split the work: reads limit what they show, and only an add changes what is held.

Another option is a public method that the settings screen calls after a change. It would work, but only if every place that can alter the setting remembers to call it, and the limit also comes through a lookup that this class already owns. Asking for the current value at the moment of use needs no cooperation from anyone. The price is one settings lookup per read or add, which I expect to be cheap next to the save that an add does anyway.

For reads, getItems is the natural place to apply the limit. It already reverses the array from the set so that the most recent item comes first, so trimming means keeping the front of that array. I then let iterator walk the result of getItems, so the two cannot disagree. Its documented behaviour holds: the array is a copy taken when the iterator is made, the order is the same, and the iterator of an Arrays.asList view does not support remove either. The method size becomes the smaller of the set's size and the limit, so a caller that sizes something from it gets a count that matches the items.

Take a list built with a limit of ten that holds ten items, after which the user lowers the setting to three. Today getItems returns ten entries, iterator walks ten and size says ten. With the limit applied, the reversed array has length ten, which is greater than three, so getItems returns the first three, iterator walks those three, and size gives the smaller of ten and three. If the user goes back to ten before using another item, all ten show again, because the set was never touched.

For adds, the set itself has to change. I only know its capacity as a constructor argument, so I build a new set at the current limit and copy the items across. The array from toArray runs from least to most recently used, which is why getItems has to reverse it. Adding in that same order leaves the newest item in the most recent position, and when the new set is smaller the entries that fall out are the oldest. The field can no longer be final, and a second field remembers the capacity, so that an unchanged limit costs one comparison and no copying.

The resize has to come before the new item goes in. Suppose the limit was three, the list is A, B, C with A the newest, and the user raises the limit to ten and then opens D. Today the full set drops C, leaving D, A, B. If I resized after the add, C would be gone by then too. Resizing first copies C, B, A into a set of ten and then adds D, so the list reads D, A, B, C.

The same reasoning covers addNoSave. Its comment says it is for when another add follows immediately, so it is tempting to let that add do the resizing. But an item put in through addNoSave on a full set would already have pushed out the oldest entry by then. It therefore gets the same step, and the add that follows finds the capacity already right and does nothing extra.

One difference needs care. The reads today only touch the set and need no current user, while looking up the limit goes through the current user. If a read ever happens where there is none, during some session cleanup for instance, it should not start failing. So when there is no current user the limit is simply the capacity the set was built with, which gives the same answers as now. The constructor keeps calling getMaxRecentPoliciesAndJobs directly, since it depends on that lookup already.

The stored string keeps its format. After the limit is lowered it may hold more entries than the list shows, until the next add saves the shortened set. I find that right: viewing should not write to the database, and a list built afresh from the longer string is held to the limit by its own set anyway. Raising the limit does not bring back entries that were dropped earlier; it only stops further ones from being lost. The comments that say the capacity is read only once have to change along with the code.

Two requests in the same session could in principle overlap. Nothing in these methods takes a lock now, and I am not adding a locking scheme for this. I do fill the new set completely before assigning it to the field, so a read never meets a half-copied one. The worst case is that an item added to the old set during the copy is lost from the recent list, which is a small cost. What still has to be checked is that the settings reached through the current user reflect a change made in the same session; I assume so, since otherwise no lookup here could see it.

Tests should pin the behaviour from both sides. Lower the limit and check that getItems, iterator and size agree on the newest entries; raise it again without an add and check that everything is back. Lower it, add one item, and check that the new item leads and only the newest of the rest remain. Raise it on a full list and check that neither add nor addNoSave drops anything. A last case with no current user should show the reads still returning what the set holds.

@@ -2,7 +2,9 @@
  * Keeps the current user's recently used jobs and policy files as a bounded, most-recent-first
  * list that is stored in the user's settings. The constructor sizes a SessionItemSet from
  * getMaxRecentPoliciesAndJobs, then loadList rebuilds the set from the stored string. Each public
- * add puts the item in the set, and saveList writes the whole list back. The stored form has one
+ * add puts the item in the set, and saveList writes the whole list back. The list follows later
+ * changes of the limit: iterator, getItems and size show no more items than it allows at that
+ * moment, and an add first moves the items to a set of the new size. The stored form has one
  * "ShortClassName:serialized" entry per item, joined with '|' with the most recent first, and
  * loadList parses those entries back into JobSessionItem or PolicyFileSessionItem objects.
  */
@@ -22,6 +24,7 @@
 import gw.pc.policy.period.entity.PolicyPeriod;
 import gw.pl.community.entity.User;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.commons.lang.ClassUtils;
@@ -40,32 +43,45 @@
 
   // map from a SessionItem key to a SessionItem object
   // using a LRU cache. Don't want this to grow unbounded.
-  private final SessionItemSet _items;
+  // The set cannot change its size, so it is replaced when an item is added under a new limit.
+  private SessionItemSet _items;
+  // the limit that _items was built with
+  private int _capacity;
   public static final int MAXIMUM_RECENT_POLICIES_AND_JOBS = 10;
 
   public PolicyAndJobList()
   {
-    // The capacity is read only once, here, so a later change to the user's setting does not
-    // resize this list.
-    int maxRecentPoliciesAndJobs = getMaxRecentPoliciesAndJobs();
-    _items = new SessionItemSet(maxRecentPoliciesAndJobs);
+    // The list starts out with the limit in force now. A later change to the user's setting is
+    // respected by the reads at once and resizes the set on the next add.
+    _capacity = getMaxRecentPoliciesAndJobs();
+    _items = new SessionItemSet(_capacity);
     loadList();
   }
 
   /**
    * Walks a snapshot taken when the iterator is made, most recent item first; remove is not
-   * supported.
+   * supported. The snapshot holds the same items as getItems.
    */
   public Iterator<SessionItem> iterator()
   {
-    return _items.getMostRecentIterator();
-  }
-
+    return Arrays.asList(getItems()).iterator();
+  }
+
+  /**
+   * Returns the most recent items, newest first, and no more of them than the current limit
+   * allows. Items beyond a lowered limit are only left out here; they stay in the set until the
+   * next add.
+   */
   public SessionItem[] getItems()
   {
     SessionItem[] itemsInOrder = _items.toArray();
     //most recently used order => array with MRU first
-    return (SessionItem[]) ArrayUtil.reverse(itemsInOrder);
+    SessionItem[] mostRecentFirst = (SessionItem[]) ArrayUtil.reverse(itemsInOrder);
+    int limit = getCurrentLimit();
+    if (mostRecentFirst.length > limit) {
+      return Arrays.copyOf(mostRecentFirst, limit);
+    }
+    return mostRecentFirst;
   }
 
   public SessionItem getMostRecentItem()
@@ -83,6 +99,8 @@
 
   public void add(SessionItem sessionItem)
   {
+    // Resize first, so that a raised limit makes room before a full set drops its oldest entry.
+    resizeToCurrentLimit();
     // Re-adding an item whose key is already present replaces it and makes it the most recent.
     // When the set is full, the least recently used entry is dropped. The whole list is then
     // saved.
@@ -94,6 +112,8 @@
   // another item immediately
   void addNoSave(SessionItem sessionItem)
   {
+    // Leaving this to the add that follows would be too late for an entry dropped here.
+    resizeToCurrentLimit();
     _items.add(sessionItem);
   }
 
@@ -105,7 +125,8 @@
 
   public int size()
   {
-    return _items.size();
+    // Count only what getItems and iterator show under the current limit.
+    return Math.min(_items.size(), getCurrentLimit());
   }
 
   public static int getMaxRecentPoliciesAndJobs()
@@ -117,6 +138,38 @@
     // falls back to the configured MaxRecentPoliciesAndJobs.
     int maxRecentPoliciesAndJobs = (maxPolicies != null && maxPolicies > 0) ? maxPolicies : (Integer)PCConfigParameters.MaxRecentPoliciesAndJobs.getValue();
     return maxRecentPoliciesAndJobs;
+  }
+
+  /**
+   * The number of items the list may show and hold right now. Without a current user there is no
+   * setting to look up, and the limit the set was built with stays in force.
+   */
+  private int getCurrentLimit()
+  {
+    User user = PLDependencies.getCommonDependencies().getCurrentUser();
+    return user == null ? _capacity : getMaxRecentPoliciesAndJobs();
+  }
+
+  /**
+   * Moves the items to a set of the right size if the limit has changed since the present set was
+   * built. A smaller set keeps the most recent items; a larger one keeps them all.
+   */
+  private void resizeToCurrentLimit()
+  {
+    int limit = getCurrentLimit();
+    if (limit == _capacity) {
+      return;
+    }
+
+    SessionItemSet resizedItems = new SessionItemSet(limit);
+    // toArray starts with the least recently used item, so adding in that order keeps the order
+    // and lets the oldest items drop out when the new set is smaller.
+    for (SessionItem sessionItem : _items.toArray())
+    {
+      resizedItems.add(sessionItem);
+    }
+    _items = resizedItems;
+    _capacity = limit;
   }
 
   protected void saveList()
